The shaded area under a chart line collapses when only one point is plotted. The outline then goes up from the bottom and straight back down in the same spot, so the fill has no width, and a one-day chart shows a dot with no shading under it. The outline also trusts every stored center. A point whose position is not a finite number would break the whole filled shape. The fill should cover a single point as wide as the usual end padding, and leave out unusable points instead of drawing a broken shape.

Today the area fill walks `chartPoints` in insertion order. It does `moveTo` at the bottom under the first point, shifted left by `radius`. Each later point is joined with `lineTo`, the last one shifted right by `radius`, and the path closes down to `bottom`. The `if / else if` on the index is the weak spot. When there is only one point, `i == 0` wins and the `i == pointsCount - 1` branch is never reached. So the point is moved left and never moved right, and the closing `lineTo(x, bottom)` returns along the same vertical. The comment above the method admits the shape has no width. With one point at (20,150), radius 6 and bottom 400, the path is (14,400), (14,150), (14,400). That is a line with nothing to fill.

This matters because the daily and monthly chart views call `addPoint` once per data value and then `fillArea(canvas, graphRealHeight, dp2px(...), areaPaint)`. A day, week or month with a single reading is a normal state, not a corrupt one. I want that lone point to get the same padding an end point gets on each side. The fill then becomes a block from x − radius to x + radius. For (20,150), radius 6, bottom 400 that is (14,400), (14,150), (26,150), (26,400).

The second weakness is in what the loop feeds to `Path`. Subclasses compute centers from layout sizes and data, so a NaN or infinite coordinate can probably appear, for example during a pass where the view has no size yet. I still have to confirm that in the subclasses. Even one such point goes straight into `lineTo` and poisons the filled shape. The hit test already behaves sensibly here: `Math.abs` of NaN or infinity is never `<= radius`, so such a point simply cannot be selected. I leave that helper alone and only make the outline skip these points.

The way I get both is to first find the indices of the first and last usable points, then trace only between them. The first usable point opens the path at (x − radius, bottom) and rises to (x − radius, y). The last usable point goes to (x + radius, y) and drops to (x + radius, bottom). Any usable point in between is joined at its own center. The first and last checks are now independent `if`s rather than an `else if`. That is exactly what lets a single point take both and produce a block. When no point is usable, nothing is drawn, which matches the old `pointsCount > 0` guard for an empty list.

I considered adding padding inside the single-point branch of the old loop. That keeps the special case tangled with the index arithmetic, and it does not help when the first or last stored point is the bad one. I also thought about rejecting non-finite values in `addPoint`. I avoided it because that would change which points exist for the touch handler and for whatever the subclasses read back, and the task is about the fill only.

Existing output must not move. For (20,150) and (40,100) with radius 6 and bottom 400, the new trace is moveTo (14,400), then (14,150) for the first point, then (46,100) and (46,400) for the last. That is the same four vertices the method comment already documents. Middle points are still joined at their centers, so multi-point charts render as before.

The check for a usable point uses `Float.isNaN` and `Float.isInfinite` on both center coordinates. I avoid `Float.isFinite`, which needs a newer Android API than the rest of this code relies on. I keep it in a small private helper so the index search and the tracing loop ask the same question. The field comment on `chartPoints` and the method comment both describe the outline, so I update them to mention that unusable points are left out and that a single point gets width.

A test should pin down the trace for one point, (14,400), (14,150), (26,150), (26,400), and for the two-point example unchanged. It should cover a list whose first or last entry has a NaN coordinate, so the outline starts or ends at the neighbouring valid point. And it should check that a list of only non-finite points draws nothing.

@@ -38,7 +38,7 @@
     public RelativeLayout ver_layout;
     /**
      * Points are added left to right as they are drawn, and fillArea relies on that order to trace
-     * the shaded outline.
+     * the shaded outline, leaving out any point whose center is not a finite number.
      */
     public ArrayList<ChartPoints> chartPoints = new ArrayList<ChartPoints>();
     /**
@@ -133,33 +133,48 @@
     }
 
     /**
-     * The outline starts at bottom under the first point moved left by radius, passes through each
-     * point with the last one moved right by radius, and drops back to bottom. Points (20,150) and
-     * (40,100) with radius 6 and bottom 400 give (14,400), (14,150), (46,100), (46,400). A single
-     * point takes only the first branch, so its shape has no width.
+     * The outline starts at bottom under the first drawable point moved left by radius, passes
+     * through each drawable point with the last one moved right by radius, and drops back to
+     * bottom. Points (20,150) and (40,100) with radius 6 and bottom 400 give (14,400), (14,150),
+     * (46,100), (46,400). A single drawable point is padded on both sides, so (20,150) gives
+     * (14,400), (14,150), (26,150), (26,400). Points whose center is not a finite number are left
+     * out, and nothing is drawn when no point is drawable.
      */
     public void fillArea(Canvas canvas, float bottom, float radius, Paint paint) {
+        final int pointsCount = chartPoints.size();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pointsCount; i++) {
+            if (isDrawable(chartPoints.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
         Path path = new Path();
-        final int pointsCount = chartPoints.size();
-        for (int i = 0; i < pointsCount; i++) {
+        for (int i = first; i <= last; i++) {
             ChartPoints point = chartPoints.get(i);
+            if (!isDrawable(point)) {
+                continue;
+            }
             float x = point.mCircleCenterX;
             float y = point.mCircleCenterY;
-            if (i == 0) {
-                x -= radius;
-                path.moveTo(x, bottom);
-            } else if (i == pointsCount - 1) {
-                x += radius;
-            }
-            path.lineTo(x, y);
-
-            if (i == pointsCount - 1) {
-                path.lineTo(x, bottom);
-            }
-        }
-        if (pointsCount > 0) {
-            canvas.drawPath(path, paint);
-        }
+            if (i == first) {
+                path.moveTo(x - radius, bottom);
+                path.lineTo(x - radius, y);
+            }
+            if (i == last) {
+                path.lineTo(x + radius, y);
+                path.lineTo(x + radius, bottom);
+            } else if (i != first) {
+                path.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -228,6 +243,14 @@
     }
 
     /**
+     * A point can take part in the fill outline only when both center coordinates are finite.
+     */
+    private boolean isDrawable(ChartPoints point) {
+        return !Float.isNaN(point.mCircleCenterX) && !Float.isInfinite(point.mCircleCenterX)
+                && !Float.isNaN(point.mCircleCenterY) && !Float.isInfinite(point.mCircleCenterY);
+    }
+
+    /**
      * Stores the center, radius and raw value for hit tests, the fill outline and the
      * selected-value label.
      */
